The SDK facade is the single entry point the platform calls, and game hosts often make those calls from an engine or worker thread. Today every Activity-bound call (init in activity, load and play of reward and interstitial ads, splash play, permission results, exit, destroy) goes to the manager on whatever thread the caller is on. The ad work behind those calls is probably UI work that belongs on the main thread. Activity-bound calls should reach the manager on the main thread. Calls already made there should behave exactly as now, and calls that return a value must stay synchronous.

Right now the facade is a thin pass-through. Each public method hands its arguments unchanged to the AggreAdManager singleton, and the class comment says that manager forwards them to AdUnionManager. No method in this class looks at the calling thread. So playRewardVideoAd(game, "rv-1", "") called from an engine thread reaches aggreAdManager.playRewardVideoAd on that engine thread, and the same goes for playSplashAd, loadInterstitialAd, initInActivity, exit and onDestroy.

The class describes itself as the one thing the platform calls, and the host side calls it with a game activity. Hosts built on game engines usually run their script or logic on a thread of their own, not the Android main thread. Calls that take an Activity almost certainly lead to showing views or starting screens further down the chain. Loading and playing full-screen ads, showing a splash, and tearing down on exit or destroy are the usual cases. Those operations are probably only safe on the main thread, and today nothing in the chain I control makes sure of that. The facade is the right place to fix it, because every platform call goes through it and the managers behind it are shared singletons I would rather not reshape.

My plan is a private helper that runs a task on the main thread. If Looper.myLooper() is the same as Looper.getMainLooper(), the caller is already on the main thread and the task runs at once, inline. Otherwise the task is posted to a Handler bound to the main looper. Each Activity-bound void method then wraps its existing manager call in a lambda and passes it to this helper. The method names, parameter lists and return types stay as they are, so every existing call site still compiles.

I considered posting every call unconditionally, the way a plain Handler.post would. I rejected that because it would change behaviour for callers that are already correct. A host that calls loadRewardVideoAd and then playRewardVideoAd from the main thread today sees both reach the manager before the second call returns. With an unconditional post, the load would be deferred until the current main-thread message finishes, and so would any callback it fires synchronously. Running inline on the main thread keeps those callers exactly as they are. Only callers on other threads see a difference, and for them the difference is the point.

I also considered moving every public method onto the main thread. getChannelType, getChannelName and getAdExtraData return values, so they cannot be posted without making the caller wait on the main thread, and that risks deadlock if the main thread is itself waiting on the caller. setUserId only stores configuration. getOAID takes a Context and reports through a callback. loadSplashAd and initInApplication take the Application and are meant to run during application start, which is already on the main thread. All of these stay on the calling thread. The line I draw is simple: if a method takes an Activity and returns nothing, it goes through the helper.

The Handler is created lazily in a synchronized getter rather than when the field is declared. A call that arrives on the main thread never needs a Handler. Creating it lazily also means that building the singleton inside getInstance still does nothing beyond what it does now, namely fetching AggreAdManager with the first context. Synchronizing the getter matters because two worker threads can arrive at the same moment, and each of them could otherwise create its own Handler. A second Handler would not be wrong as such, since both would post to the same looper. A single instance is still tidier.

Ordering needs care. A host that calls loadRewardVideoAd(game, "[\"rv-1\"]", "", video) and then playRewardVideoAd(game, "rv-1", "") from one worker thread must not have the play reach the manager before the load. A Handler on one looper runs posted messages in the order they were posted, so calls from a single thread keep their order. Calls from different threads were never ordered against each other, and they are not now either.

Under the new lines, a caller off the main thread no longer waits for the manager. The method returns as soon as the task is queued. That is acceptable because every wrapped method returns void and reports progress through callbacks. A thrown exception, though, now surfaces on the main thread and not in the caller's stack. I will state that in the helper's comment and in the class comment so nobody expects a try around playInterstitialAd on a worker thread to catch a failure inside the manager.

Captured arguments are the other point to watch. Lambdas capture references, not copies, so onRequestPermissionsResult posted from another thread would see any later change the caller makes to the permissions or grantResults arrays. In practice Android delivers that callback on the main thread, so it runs inline and nothing is deferred. I still route it through the helper so the rule stays uniform. All the captured parameters are effectively final, so the lambdas compile without extra locals.

The null-guarded methods keep their guard outside the lambda. For checkLoadedInterstitialAds, playInterstitialAd and loadInterstitialAd, the check on this.aggreAdManager stays where it is, and only the inner call moves into the task. The lambda reads the field again when it runs. That is the same reference, because the field is assigned only in the constructor. The unguarded methods stay unguarded; adding checks to them is not part of this work.

Comments must stay true. The class header currently describes calls passing their arguments unchanged to the manager. That is still true, but it now needs a paragraph saying which calls move to the main thread and which stay on the caller's. The comment on checkLoadedInterstitialAds says that with a non-null manager the call ends in AdUnionManager.initAd(activity), and that remains true because the call still gets there, only perhaps a little later. The comment on playInterstitialAd about the id and name order is untouched.

Here are two concrete cases. First, the main thread calls playSplashAd(act). The myLooper check matches, the lambda runs at once, and aggreAdManager.playSplashAd(act) is called before the method returns, just as now. Second, an engine thread calls exit(activity). Today the manager's exit runs on the engine thread. Under the new lines the call is posted, exit returns immediately, and the manager's exit runs on the main thread at its next turn.

For tests, I want three things pinned down. A call on the main thread must reach the manager synchronously. A call made from a background thread must reach the manager on the main looper, and only after that looper is idled. Two calls from the same background thread must arrive in the order they were made. The value-returning methods, getAdExtraData especially, need a check that they still answer on the calling thread without touching the looper.

Everything else stays as it was. The singleton and its double-checked locking are untouched. The fixed version string, the splash and application-level calls, getOAID, setUserId and the three getters are unchanged, and no protocol or stored value is involved. The only new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against.

@@ -5,12 +5,21 @@
  * first getInstance call fixes the context for the whole chain. The interstitial, user-id and
  * extra-data calls are null-guarded both here and in AggreAdManager. The other calls use the
  * manager without a check.
+ *
+ * Calls that take an Activity and return nothing are handed to the manager on the main thread.
+ * A call made on the main thread goes through at once, as before; a call from any other thread
+ * is queued on the main looper and returns before the manager sees it, and anything the manager
+ * throws for it is raised on the main thread. Calls queued from one thread keep their order.
+ * loadSplashAd, initInApplication, getOAID, setUserId and the getters still run on the calling
+ * thread, so their results stay synchronous.
  */
 package cn.jj.agregationadsdk;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jj.channel.ad.callback.ITKAdCallback;
 import cn.jj.channel.ad.callback.ITKInterstitialAdCallback;
@@ -29,6 +38,11 @@
      * caller of that method receives.
      */
     private AggreAdManager aggreAdManager;
+    /**
+     * Handler bound to the main looper, created on the first call that arrives from another
+     * thread; calls already made on the main thread never need it.
+     */
+    private Handler mainHandler;
 
     private TKAggregationAdSDK(Context context) {
         this.aggreAdManager = AggreAdManager.getInstance(context);
@@ -54,12 +68,34 @@
         return "V1_5_2";
     }
 
+    /**
+     * Runs the task on the main thread: at once when the caller is already there, otherwise by
+     * posting it to the main looper. Posted tasks run in the order they were posted, so a load
+     * followed by a play from the same worker thread reaches the manager in that order. The
+     * caller does not wait for a posted task, and anything it throws is raised on the main
+     * thread instead of the calling one.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            getMainHandler().post(task);
+        }
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     public void onDestroy(Activity activity) {
-        this.aggreAdManager.onDestroy(activity);
+        runOnMainThread(() -> this.aggreAdManager.onDestroy(activity));
     }
 
     public void playSplashAd(Activity act) {
-        this.aggreAdManager.playSplashAd(act);
+        runOnMainThread(() -> this.aggreAdManager.playSplashAd(act));
     }
 
     /**
@@ -67,7 +103,7 @@
      * is passed through unchanged.
      */
     public void checkLoadedRewardVideoAds(Activity act) {
-        this.aggreAdManager.checkRewardVideoAds(act);
+        runOnMainThread(() -> this.aggreAdManager.checkRewardVideoAds(act));
     }
 
     /**
@@ -75,12 +111,12 @@
      */
     public void checkLoadedInterstitialAds(Activity activity) {
         if (this.aggreAdManager != null) {
-            this.aggreAdManager.checkLoadedInterstitialAds(activity);
+            runOnMainThread(() -> this.aggreAdManager.checkLoadedInterstitialAds(activity));
         }
     }
 
     public void playRewardVideoAd(Activity act, String id, String name) {
-        this.aggreAdManager.playRewardVideoAd(act, id, name);
+        runOnMainThread(() -> this.aggreAdManager.playRewardVideoAd(act, id, name));
     }
 
     /**
@@ -89,7 +125,7 @@
      */
     public void playInterstitialAd(Activity act, String ad, String str) {
         if (this.aggreAdManager != null) {
-            this.aggreAdManager.playInterstitialAd(act, ad, str);
+            runOnMainThread(() -> this.aggreAdManager.playInterstitialAd(act, ad, str));
         }
     }
 
@@ -98,15 +134,20 @@
     }
 
     public void exit(Activity activity) {
-        this.aggreAdManager.exit(activity);
+        runOnMainThread(() -> this.aggreAdManager.exit(activity));
     }
 
     public void loadRewardVideoAd(Activity act, String id, String name, ITKRewardVideoAdCallback callback) {
-        this.aggreAdManager.loadRewardVideoAd(act, id, name, callback);
+        runOnMainThread(() -> this.aggreAdManager.loadRewardVideoAd(act, id, name, callback));
     }
 
+    /**
+     * Android delivers this on the main thread, where it runs at once; if it is called from
+     * another thread the arrays are handed over by reference, so the caller must not change them
+     * until the queued call has run.
+     */
     public void onRequestPermissionsResult(Activity act, int requestCode, String[] permissions, int[] grantResults) {
-        this.aggreAdManager.onRequestPermissionsResult(act, requestCode, permissions, grantResults);
+        runOnMainThread(() -> this.aggreAdManager.onRequestPermissionsResult(act, requestCode, permissions, grantResults));
     }
 
     public void getOAID(Context context, ITKAdCallback callback) {
@@ -118,7 +159,7 @@
     }
 
     public void initInActivity(Activity act, ITKAdCallback callback) {
-        this.aggreAdManager.initInActivity(act, callback);
+        runOnMainThread(() -> this.aggreAdManager.initInActivity(act, callback));
     }
 
     public HashMap<String, Object> getChannelType() {
@@ -131,7 +172,7 @@
 
     public void loadInterstitialAd(Activity act, String id, String name, ITKInterstitialAdCallback callback) {
         if (this.aggreAdManager != null) {
-            this.aggreAdManager.loadInterstitialAd(act, id, name, callback);
+            runOnMainThread(() -> this.aggreAdManager.loadInterstitialAd(act, id, name, callback));
         }
     }
 
